Several lifecycle tests repeat the same sequences by hand: checking in and then waiting for the socket, polling the server's device tokens with a slightly different lambda each time, and setting a check-in failure on the server followed by an assertion on its status code. The failure test's comment promises that no failed check-in leaves the plugin checked in, but only the last failure is checked. The repeated sequences should be shared so the tests read as intent, and every failure case should prove that the plugin stays checked out.

The test class exercises the plugin against the rule's server, and a few multi-line sequences recur across its tests. Two tests, the badge test and the foreground test, open with `rule.checkIn(null)` followed by `ChannelTestRule.waitFor(SocketManager::isReady)`. The token checks are written three times as inline lambdas over `rule.server().getDeviceTokens().contains(...)`. Once the token should appear after check-in, once it should appear together with a ready socket, and once it should disappear after check-out, written with a leading negation. The failure test repeats a two-line pattern three times: `rule.server().setFailCheckIn(n)`, then `assertEquals(code, ChannelTestRule.checkInResult(null))`.

That last repetition hides a real gap. The comment above the three pairs says that none of them leaves the plugin checked in, yet `assertFalse(ChannelPlugin.isCheckedIn())` appears only once, after the `-2` case. The 500 and `-1` cases, and the `NOT_AVAILABLE_VERSION` case before them, never check the flag on their own. Suppose a 500 response wrongly left the plugin checked in. The next call, with `-1`, would then probably return `ALREADY_CHECKED_IN` instead of `NETWORK_TIMEOUT`. The test would fail on the wrong line, with a message about the timeout code rather than about the stray check-in.

I want one helper that performs a check-in with no guest details, asserts the expected status code, and then asserts that the plugin is not checked in. A second overload takes the server's failure setting first, applies it through `setFailCheckIn`, and delegates to the first. The version case then uses the one-argument form, because its failure comes from `setMinCompatibleVersion` and not from the check-in setting. The three numeric cases shrink to one line each. The pairing of setting and code, which the comment talks about, becomes the call's two arguments, so the pairing is visible in the code itself.

With the new lines, `assertCheckInFails(500, CHECK_IN_ERROR)` sets the server to 500, expects `CHECK_IN_ERROR` from `checkInResult(null)`, and immediately expects `isCheckedIn()` to be false. For the version case, with the server at "9.9.9", the helper expects `NOT_AVAILABLE_VERSION` and also a checked-out plugin, which the present lines never assert. The trailing single `assertFalse` becomes redundant and goes away, because every case now carries its own check.

While I am in that test, I also sharpen the success branch at its end. After `setFailCheckIn(0)` and a successful `checkInResult(null)`, the second call reports `ALREADY_CHECKED_IN`. I add `assertTrue(ChannelPlugin.isCheckedIn())` so that the rejected second check-in is shown not to undo the first. The check-in test already asserts that a successful check-in sets this flag, so the expectation is consistent with the rest of the class.

For the socket, I add a `checkInAndConnect` helper that checks in with no guest and waits for `SocketManager.isReady`. The foreground test uses it unchanged in meaning. In the badge test, the `counts` listener is currently registered between the check-in and the wait. With the helper, it is registered after the socket is ready. Nothing in that test looks at `counts` before the two manager messages are posted, and both later waits need the counts those messages cause. `counts.contains(2)` and the last entry being 0 therefore still hold exactly as before. Because the first wait ensures `counts` is non-empty, the `counts.get(counts.size() - 1)` read stays safe.

I leave the crash-handler test alone. It reads `Thread.getDefaultUncaughtExceptionHandler()` between the check-in and the socket wait. Folding it into the helper would move that read after the socket connects. That is probably harmless, but it is not a change worth making inside a refactor whose point is to keep behaviour identical.

For tokens, a `waitForDeviceToken(token, registered)` helper polls until `contains(token) == registered`. This one boolean covers both directions, so the check-out test no longer needs a hand-written negation. The lambda captures the two parameters, which are effectively final, and reaches `rule` through `this`, so it compiles as written. The check-in test's wait for "token-check-in" becomes `waitForDeviceToken("token-check-in", true)`. In the check-out test, the combined condition `contains("token-check-out") && SocketManager.isReady()` splits into a token wait followed by a socket wait. Neither condition can be undone by the other before `checkOut()` runs, so waiting for them one after the other settles in the same state as waiting for both at once. The deletion check becomes `waitForDeviceToken("token-check-out", false)`.

I considered folding the repeated `ChannelPlugin.initialize(rule.app(), ChannelTestRule.PLUGIN_ID)` into a helper too. It is a single line, though, and the initialize test deliberately mixes it with partial calls. A wrapper there would hide exactly what that test is about. I also considered turning the `commands.contains(...)` checks into exact counts through `count(...)`. That would assert that each command is posted exactly once, which nothing in these lines establishes, so I keep `contains`.

The helpers go right after `count`, next to the class's other private helper, each with a short Javadoc in the same style. The assertion helpers call `checkInResult` and `isCheckedIn`, which are static, but the overload that sets the failure needs `rule.server()`, so it is an instance method. `checkInAndConnect` and `waitForDeviceToken` also use `rule` and are instance methods as well. No new imports are needed: the helpers use `ChannelException`, `ChannelPlugin`, `ChannelTestRule` and `SocketManager`, which are already referenced, plus JUnit's `assertEquals` and `assertFalse`, which are already statically imported.

Comments that describe the old shape need updating. The failure test's comment changes to say that each setting is paired with its code and that every failed check-in is checked to leave the plugin checked out. The badge test's listener comment stays as it is. The comment in the check-out test about token deletion and disconnect running on other threads stays true, since both are still polled.

No assertion is dropped or loosened. The version and 500/-1 cases gain a checked-out assertion, the success branch gains a checked-in assertion, and every wait still waits for the same end state. The file's test names, the `commands` list and `count` are unchanged, so nothing outside the class is affected.

@@ -92,7 +92,7 @@
         assertTrue(commands.contains(Command.CHECKED_IN));
         // Token registration and the socket connection finish on other threads, so they are polled
         // instead of asserted at once.
-        ChannelTestRule.waitFor(() -> rule.server().getDeviceTokens().contains("token-check-in"));
+        waitForDeviceToken("token-check-in", true);
         ChannelTestRule.waitFor(SocketManager::isReady);
     }
 
@@ -103,24 +103,21 @@
         // A minimum compatible version above the SDK's blocks check-in; setting it back to 0.0.1
         // lets the next checks reach the check-in request itself.
         rule.server().setMinCompatibleVersion("9.9.9");
-        assertEquals(ChannelException.StatusCode.NOT_AVAILABLE_VERSION, ChannelTestRule.checkInResult(null));
+        assertCheckInFails(ChannelException.StatusCode.NOT_AVAILABLE_VERSION);
         rule.server().setMinCompatibleVersion("0.0.1");
 
-        // Each failure setting of the server is paired with the status code asserted right after
-        // it, and none of them leaves the plugin checked in.
-        rule.server().setFailCheckIn(500);
-        assertEquals(ChannelException.StatusCode.CHECK_IN_ERROR, ChannelTestRule.checkInResult(null));
-        rule.server().setFailCheckIn(-1);
-        assertEquals(ChannelException.StatusCode.NETWORK_TIMEOUT, ChannelTestRule.checkInResult(null));
-        rule.server().setFailCheckIn(-2);
-        assertEquals(ChannelException.StatusCode.UNKNOWN, ChannelTestRule.checkInResult(null));
-        assertFalse(ChannelPlugin.isCheckedIn());
+        // Each failure setting of the server is paired with the status code it must produce, and
+        // every failed check-in is checked to leave the plugin checked out.
+        assertCheckInFails(500, ChannelException.StatusCode.CHECK_IN_ERROR);
+        assertCheckInFails(-1, ChannelException.StatusCode.NETWORK_TIMEOUT);
+        assertCheckInFails(-2, ChannelException.StatusCode.UNKNOWN);
 
         // With 0 the check-in succeeds, and a second check-in on top of it reports
-        // ALREADY_CHECKED_IN.
+        // ALREADY_CHECKED_IN without undoing the first.
         rule.server().setFailCheckIn(0);
         assertNull(ChannelTestRule.checkInResult(null));
         assertEquals(ChannelException.StatusCode.ALREADY_CHECKED_IN, ChannelTestRule.checkInResult(null));
+        assertTrue(ChannelPlugin.isCheckedIn());
     }
 
     @Test
@@ -156,14 +153,15 @@
         rule.checkIn(null);
         // Both the token and the socket must be in place first, so the check-out has something to
         // remove and disconnect.
-        ChannelTestRule.waitFor(() -> rule.server().getDeviceTokens().contains("token-check-out") && SocketManager.isReady());
+        waitForDeviceToken("token-check-out", true);
+        ChannelTestRule.waitFor(SocketManager::isReady);
 
         ChannelPlugin.checkOut();
 
         assertFalse(ChannelPlugin.isCheckedIn());
         assertTrue(commands.contains(Command.CHECKED_OUT));
         // Token deletion and the disconnect also happen on other threads, so both are polled.
-        ChannelTestRule.waitFor(() -> !rule.server().getDeviceTokens().contains("token-check-out"));
+        waitForDeviceToken("token-check-out", false);
         ChannelTestRule.waitFor(() -> !SocketManager.isReady());
     }
 
@@ -185,11 +183,10 @@
 
     @Test
     public void theBadgeFollowsTheGuestsUnreadCount() {
-        rule.checkIn(null);
+        checkInAndConnect();
         final List<Integer> counts = new CopyOnWriteArrayList<>();
         // The listener receives each unread count, in order.
         ChannelPlugin.addOnChannelPluginChangedListener(counts::add);
-        ChannelTestRule.waitFor(SocketManager::isReady);
         String chatId = ChannelTestRule.createChat();
 
         rule.server().postManagerMessage(chatId, "Hello");
@@ -205,8 +202,7 @@
 
     @Test
     public void theAppIsForegroundWhileAnyActivityIsStarted() {
-        rule.checkIn(null);
-        ChannelTestRule.waitFor(SocketManager::isReady);
+        checkInAndConnect();
         // Two activities are started; stopping only one must keep the app in the foreground and
         // the socket connected.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
@@ -236,6 +232,38 @@
             count += c == command ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Checks in with no guest details, requires the given failure code and requires that the
+     * plugin is left checked out.
+     */
+    private static void assertCheckInFails(ChannelException.StatusCode expected) {
+        assertEquals(expected, ChannelTestRule.checkInResult(null));
+        assertFalse(ChannelPlugin.isCheckedIn());
+    }
+
+    /**
+     * Makes the server fail check-in with the given setting, then requires the given failure code.
+     */
+    private void assertCheckInFails(int failure, ChannelException.StatusCode expected) {
+        rule.server().setFailCheckIn(failure);
+        assertCheckInFails(expected);
+    }
+
+    /**
+     * Checks in with no guest details and waits until the socket is connected.
+     */
+    private void checkInAndConnect() {
+        rule.checkIn(null);
+        ChannelTestRule.waitFor(SocketManager::isReady);
+    }
+
+    /**
+     * Waits until the server holds the token or, when registered is false, no longer holds it.
+     */
+    private void waitForDeviceToken(String token, boolean registered) {
+        ChannelTestRule.waitFor(() -> rule.server().getDeviceTokens().contains(token) == registered);
     }
 
     @Test
